The spill cache class repeats the same logic in several places. The "every key is in memory when the disk cache is absent or empty" rule is written out twice, in size and in getKeySet. The check-and-cast for the custom memory cache appears three times, twice with raw types. The scan that reads a named statistic and clamps it to zero is copied for memory and for disk. The disk check in exist is nested more deeply than it needs to be. I want each rule stated once, so that changing one can't leave its copy behind, with no change in behaviour for callers.

The class decorates the JCS composite cache, and several of its methods answer the same question in their own words. Both size and getKeySet fetch the optional disk cache and test `!diskCache.isPresent() || diskCache.get().size() == 0`. When that holds, size returns the memory cache's count and getKeySet returns the memory cache's key set. A comment in getKeySet even says it follows the "same rule as size". The rule is a single idea, that every key lives in memory when there is no disk cache or it is empty, so it belongs in one private predicate that both methods call.

A second repeated idea is "the memory cache is our own JCSMemoryCache". The public updateIfAbsent, numberOfEvictionOnDisk and memoryUsage all do an instanceof test against JCSMemoryCache and then cast. The last two cast to the raw type, and updateIfAbsent calls getMemoryCache twice to do it. The class already has a matching accessor for the disk side: getDiskCache returns an Optional of the first JCSIndexedDiskCache among the auxiliaries. A sibling that returns an Optional of the typed JCSMemoryCache makes the three call sites read the same way and removes the raw casts.

The third repetition is in the statistics readers. getMemoryProperty and getDiskProperty each loop over getStatElements. For the first element whose name equals the property, they convert getData to a long through Number and return it clamped at zero, and they return 0 when nothing matches. The only difference between them is where the statistics come from. getDiskProperty also returns 0 early when there is no disk cache. I want a single static helper that takes the stat elements and the property name. Each reader then only chooses the source. The disk reader keeps its early return so an absent disk still gives 0. The helper's parameter is an Iterable of `? extends IStatElement<?>`, which accepts the list getStatElements returns without a new import. The comment about clamping negative values and the 0 for a missing name moves into the helper, where it is still true.

The fourth spot is exist. After memory misses and localOnly is false, it fetches the disk cache and nests two ifs to reach `cache.exists(key)`, then falls through to false. That reduces to one boolean expression: the disk cache is present, alive, and has the key. Short-circuiting keeps the order, so isAlive is only asked when the cache is present, and exists only when it is alive. exists is called today outside any try block, so it throws nothing checked, and the expression form compiles the same way.

I considered folding the Optionals into map/orElse chains everywhere, for example `getJCSMemoryCache().map(JCSMemoryCache::numberOfEvictionOnDisk).orElse(0L)`. I am not sure whether numberOfEvictionOnDisk returns int or long. With an int return the map yields an Optional of Integer and orElse(0L) does not compile. An isPresent test followed by a plain return widens correctly either way, so I keep that form for numberOfEvictionOnDisk and memoryUsage. The same reasoning applies to getCacheSize, whose value memoryUsage already returns as a long.

I also considered making updateIfAbsent's private overload accept the Optional instead of a JCSMemoryCache. It is cleaner to leave that overload's signature alone, since exist takes a JCSMemoryCache parameter too. The public updateIfAbsent simply unwraps the Optional and passes the typed instance along. Its fallback path for other memory caches is untouched: it reads memory, returns the existing value, or updates memory and returns null. updateCount is still incremented first, before either branch.

The names other code relies on all keep their signatures: size, getKeySet, exist, updateIfAbsent, numberOfEvictionOnDisk, memoryUsage and the package-visible USAGE_MEMORY_KEY. JCSManager casts the region's cache to this class and JCSCacheAccess hands it out, so only their public surface matters, and that stays. Everything new is private. getKeySet loses its else and returns super.getKeySet(localOnly) after the if, which is the same control flow. Its @Override stays, since it still overrides the parent's getKeySet(boolean).

Behaviour is meant to be identical, so here is a check against concrete states. Say the disk cache exists and holds 3 keys. Today size sees a non-zero disk size and returns getAllCacheSize, and getKeySet returns super.getKeySet(localOnly). With the predicate, allKeysInMemory is false for that state, so both methods take the same branches. With no disk cache at all, today's test is true through `!isPresent()`, and the predicate returns true through the same first disjunct. So size returns getMemoryCache().getSize() and getKeySet the memory key set, in both versions.

For the statistics, take a memory cache whose "Map Size" stat reports -5. Today getMemoryProperty finds the name, converts to -5, and returns 0 because the value is not greater than zero. The helper runs the same loop and comparison, so it also returns 0. For a disk cache whose "Data File Length" is 4096, getDiskProperty returns 4096 today. Under the new code it passes the disk's stat elements to the helper, which returns 4096. With no disk cache, both versions return 0 before looking at any statistics. sizeOfElementOnDisk depends on these readers and on memoryUsage, so its division guard and its result are unchanged.

One edge case in exist is a disk cache that is present but not alive. Today the inner if fails and the method falls to `return false`. Under the expression, isAlive is false, so the conjunction is false without calling exists. A present, alive cache without the key gives false from exists in both versions. The memory check and the localOnly short exit above the disk block are not touched.

For getJCSMemoryCache, the cast from IMemoryCache<K, V> to JCSMemoryCache<K, V> is unchecked in the same way the existing cast in updateIfAbsent already is. I do not add a suppression annotation, because the file uses none. It calls getMemoryCache once and tests the local, so the caller's object is the one that gets cast.

Tests should pin the branch choice in size and getKeySet for three cases: no disk cache, an empty disk cache, and a non-empty one. They should check that memoryUsage uses getCacheSize when the memory cache is a JCSMemoryCache and the "Memory usage" stat otherwise, and that numberOfEvictionOnDisk returns 0 for a foreign memory cache. Stat lookups need coverage for a negative value, a missing name and an absent disk, each expected to give 0. exist should give false for a disk cache that is present but not alive.

@@ -66,11 +66,19 @@
         return super.getKeySet().size();
     }
 
+    /**
+     * Indicate if every key is held in memory, which is so when there is no disk cache or it is empty.
+     *
+     * @return a bool
+     */
+    private boolean allKeysInMemory() {
+        final Optional<JCSIndexedDiskCache<K, V>> diskCache = getDiskCache();
+        return !diskCache.isPresent() || diskCache.get().size() == 0;
+    }
+
     public int size() {
-        final Optional<JCSIndexedDiskCache<K, V>> diskCache = getDiskCache();
-        // With no disk cache, or an empty one, every key is in memory, so the memory count is
-        // enough.
-        if (!diskCache.isPresent() || diskCache.get().size() == 0) {
+        // When every key is in memory, the memory count is enough.
+        if (allKeysInMemory()) {
             return getMemoryCache().getSize();
         }
         return getAllCacheSize();
@@ -78,14 +86,11 @@
 
     @Override
     public Set<K> getKeySet(boolean localOnly) {
-        final Optional<JCSIndexedDiskCache<K, V>> diskCache = getDiskCache();
-        if (!diskCache.isPresent() || diskCache.get().size() == 0) {
-            // Same rule as size: an absent or empty disk cache means the memory keys are the whole
-            // key set.
+        // Same rule as size: when every key is in memory, the memory keys are the whole key set.
+        if (allKeysInMemory()) {
             return getMemoryCache().getKeySet();
-        } else {
-            return super.getKeySet(localOnly);
-        }
+        }
+        return super.getKeySet(localOnly);
     }
 
     /**
@@ -130,15 +135,10 @@
         }
 
         // Could not find an entry in memory
-        // Try disk if not localOnly.
+        // Try disk if not localOnly, when the disk cache is alive.
         Optional<JCSIndexedDiskCache<K, V>> optionalDiskCache = getDiskCache();
-        if (optionalDiskCache.isPresent()) {
-            JCSIndexedDiskCache<K,V> cache = optionalDiskCache.get();
-            if (cache.isAlive()) {
-                return cache.exists(key);
-            }
-        }
-        return false;
+        return optionalDiskCache.isPresent() && optionalDiskCache.get().isAlive()
+                && optionalDiskCache.get().exists(key);
     }
 
     /**
@@ -249,8 +249,9 @@
     public V updateIfAbsent(ICacheElement<K, V> cacheElement, boolean localOnly) throws IOException {
         updateCount.incrementAndGet();
 
-        if (getMemoryCache() instanceof JCSMemoryCache) {
-            return updateIfAbsent((JCSMemoryCache<K, V>) getMemoryCache(), cacheElement, localOnly);
+        final Optional<JCSMemoryCache<K, V>> mem = getJCSMemoryCache();
+        if (mem.isPresent()) {
+            return updateIfAbsent(mem.get(), cacheElement, localOnly);
         }
         // For other memory caches only memory is checked, so a key held only on disk is inserted
         // again.
@@ -284,8 +285,9 @@
     }
 
     public long numberOfEvictionOnDisk() {
-        if (getMemoryCache() instanceof JCSMemoryCache) {
-            return ((JCSMemoryCache) getMemoryCache()).numberOfEvictionOnDisk();
+        final Optional<JCSMemoryCache<K, V>> mem = getJCSMemoryCache();
+        if (mem.isPresent()) {
+            return mem.get().numberOfEvictionOnDisk();
         }
         return 0;
     }
@@ -294,13 +296,11 @@
      * Approximate used memory
      */
     public long memoryUsage() {
-        IMemoryCache<K, V> memoryCache = getMemoryCache();
-
-        if (memoryCache instanceof JCSMemoryCache) {
-            return ((JCSMemoryCache) memoryCache).getCacheSize();
-        } else {
-            return getMemoryProperty(JCSCompositeCache.USAGE_MEMORY_KEY);
-        }
+        final Optional<JCSMemoryCache<K, V>> mem = getJCSMemoryCache();
+        if (mem.isPresent()) {
+            return mem.get().getCacheSize();
+        }
+        return getMemoryProperty(JCSCompositeCache.USAGE_MEMORY_KEY);
     }
 
 
@@ -337,9 +337,24 @@
      * @return the value of the given property
      */
     private long getMemoryProperty(String property) {
-        IMemoryCache<K, V> memoryCache = getMemoryCache();
-
-        for (IStatElement<?> elem : memoryCache.getStatistics().getStatElements()) {
+        return findStatValue(getMemoryCache().getStatistics().getStatElements(), property);
+    }
+
+    private long getDiskProperty(String property) {
+        Optional<JCSIndexedDiskCache<K, V>> diskCache = getDiskCache();
+        if (!diskCache.isPresent()) {
+            return 0;
+        }
+        return findStatValue(diskCache.get().getStatistics().getStatElements(), property);
+    }
+
+    /**
+     * @param elements the stat elements to search
+     * @param property the name of the stat element
+     * @return the value of the first stat element with the given name
+     */
+    private static long findStatValue(Iterable<? extends IStatElement<?>> elements, String property) {
+        for (IStatElement<?> elem : elements) {
             if (property.equals(elem.getName())) {
                 long value = ((Number) elem.getData()).longValue();
                 // Negative stat values are clamped to 0, and a stat that is not found also yields
@@ -351,21 +366,6 @@
         return 0;
     }
 
-    private long getDiskProperty(String property) {
-        Optional<JCSIndexedDiskCache<K, V>> diskCache = getDiskCache();
-        if (!diskCache.isPresent()) {
-            return 0;
-        }
-        for (IStatElement<?> elem : diskCache.get().getStatistics().getStatElements()) {
-            if (property.equals(elem.getName())) {
-                long value = ((Number) elem.getData()).longValue();
-                return value > 0 ? value : 0;
-            }
-        }
-
-        return 0;
-    }
-
     private Optional<JCSIndexedDiskCache<K, V>> getDiskCache() {
         // The first JCSIndexedDiskCache among the auxiliaries is the one used.
         for (AuxiliaryCache<K, V> aux : getAuxCaches()) {
@@ -375,4 +375,15 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * @return the memory cache as a JCSMemoryCache, or empty if it is another kind of memory cache
+     */
+    private Optional<JCSMemoryCache<K, V>> getJCSMemoryCache() {
+        IMemoryCache<K, V> memoryCache = getMemoryCache();
+        if (memoryCache instanceof JCSMemoryCache) {
+            return Optional.of((JCSMemoryCache<K, V>) memoryCache);
+        }
+        return Optional.empty();
+    }
 }
